The bluetooth connected analytics event is sent too often. Each time a bluetooth screen resumes while the device is already connected, the same connection is tracked again, so pausing and returning a few times looks like several connections and the count cannot be trusted.

While a screen instance exists, it should report a connection once, and report again only after it has seen the status leave Connected and come back. A reconnect that happens entirely while the screen is paused may go uncounted. Screens must still receive the current status on every resume, as they do today.

The cause is the combination of two pieces that are each reasonable alone. `onResume` adds `bleStateObserver` to `bleLiveData` and `onPause` removes it, so the observer is new to the LiveData on every resume. LiveData hands its latest stored value to a newly added observer. `handleBLEStatusEvent` then treats whatever arrives as news: if the value is Connected, it launches a coroutine and calls `analytics.trackEvent`. Nothing there distinguishes "the device has just connected" from "the device is still connected and you have just come back".

Take a fragment that receives Connected, is paused, and is resumed with the device still connected. Under the present lines the handler runs twice with Connected and sends two events for one connection. A second pause and resume makes it three. With the new lines the first Connected finds `isConnectionTracked` false, sets it and sends the event. The Connected after each resume finds it true and sends nothing, so the total stays at one.

The opposite case must not suffer. If the fragment sees Connected, then some other status, then Connected again, that is two connections, and today it gives two events. In the new `trackConnectionOnce`, any status other than Connected sets the flag back to false, so the second Connected is tracked as well. The same holds when the link drops during a pause and is still down on return: the stored status delivered at resume is no longer Connected, which clears the flag before the next connection.

I considered fixing this at the registration instead, by observing once for the life of the fragment so that nothing is replayed on resume. That would change much more than the analytics. ConnectWifiFragment and SelectWifiFragment override the handler and call super, and they probably rely on being told the current status when they come back to the foreground. So delivery stays exactly as it is, and only the decision to track changes. Skipping the first value after each resume is also wrong, because that value can be a connection made during the pause that was never tracked.

The flag has to be a field that survives `onPause`. Resetting it there would look tidy but would bring back the very duplicate I want to remove. It belongs to the fragment instance, which sets the limit of the fix: a recreated fragment, or a different bluetooth screen opened during the same connection, starts with the flag at false and sends its own event. Sharing the flag across the process would remove those as well, but one stale value could then silence a real connection on another screen. Saving it in the instance state has a similar risk after process death, when the old connection is probably gone. I prefer the narrower rule.

There is one case where the new rule counts less than today. If the device disconnects and reconnects entirely while the fragment is paused, the resume delivers only the latest value, Connected, and the fragment cannot tell it from the earlier connection. Today that sends an event, although only because every resume does. LiveData keeps just the last status, so telling the two apart would need some connection identity from the BLE side. I accept this and state the rule in the comments in terms of what the fragment has seen.

Threading needs a little care. LiveData calls its observers on the main thread, so the check and the assignment can happen there with a plain Boolean. I set the flag before the `launch`, not inside it, because a repeat that arrives while the background work is still pending would otherwise pass the check too. The node id lookup and the tracking call stay on `Dispatchers.Default`, with the same arguments. The coroutine is now launched only when there is something to send. It still has to be checked when the coroutine scope is cancelled: if that can happen on a quick pause, an event lost there is no longer made up for by the next resume.

Subclasses need no change. The signature of `handleBLEStatusEvent` stays, it is still annotated with `@CallSuper`, and an override that calls super gets the corrected tracking. The comments do need work, since both the class description and the note in `onResume` describe tracking in terms that stop being true.

A test should drive the handler with sequences of statuses and count the calls to `trackEvent`. Connected twice in a row gives one call, Connected with another status in between gives two, and a sequence without Connected gives none. One more test should pause and resume a connected fragment and check that the handler still receives Connected the second time while the count stays at one. That pins down both halves of the behaviour: the screens keep their status update, and the analytics do not repeat.

@@ -2,8 +2,10 @@
  * Base fragment that, while resumed, observes Boolean events from the bluetooth repository and BLE
  * controller status from a BluetoothViewModel, and forwards each non-null value to overridable
  * handlers. onResume registers both observers and the view model listener, and onPause removes
- * them, so events are handled only between those calls. When the status is Connected, it sends an
- * analytics event with the known node ids from a background dispatcher.
+ * them, so events are handled only between those calls. When the status becomes Connected, it sends
+ * an analytics event with the known node ids from a background dispatcher. A Connected status that
+ * is delivered again after a resume counts as the same connection and sends nothing, until this
+ * fragment has seen another status in between.
  */
 package com.priririx.liberty.ui.common.fragments
 
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 abstract class BluetoothFragment : HomeFragment() {
+
+    /**
+     * True from the moment this fragment tracks a connection until it sees a status other than
+     * Connected. It is kept across onPause, because the status delivered on the next resume has to
+     * be compared with what was tracked before the pause. Only touched on the main thread, where
+     * LiveData calls its observers.
+     */
+    private var isConnectionTracked = false
 
     /**
      * Kept in a field so the same instance is passed to observe and later to removeObserver.
@@ -48,18 +58,33 @@
     @CallSuper
     protected open fun handleBLEStatusEvent(bleState: BLEController.Status) {
         log("handleBLEStatusEvent(bleState = $bleState)")
-        // Dispatchers.Default keeps the node id lookup and the tracking call off the main thread;
-        // overrides must call super to keep this tracking.
-        launch(Dispatchers.Default) {
-            if (bleState == BLEController.Status.Connected) {
-                analytics.trackEvent(LibertyAnalytics.getBluetoothConnectedEventMessage(null, null, bluetoothViewModel.nodesRepository.getNodeIds()))
-            }
-        }
+        // Overrides must call super to keep this tracking.
+        trackConnectionOnce(bleState)
     }
 
     @CallSuper
     protected open fun handleBluetoothStateEvent(event: Event<Boolean>) {
         log("handleBluetoothStateEvent(event = $event)")
+    }
+
+    /**
+     * Sends the connected event for the first Connected status of a connection and stays silent for
+     * every repeat of it. Any other status ends the connection, so the next Connected counts again.
+     */
+    private fun trackConnectionOnce(bleState: BLEController.Status) {
+        if (bleState != BLEController.Status.Connected) {
+            isConnectionTracked = false
+            return
+        }
+        if (isConnectionTracked) return
+
+        // Set before the launch, so a repeat that arrives while the event is still being sent is
+        // recognised as well.
+        isConnectionTracked = true
+        // Dispatchers.Default keeps the node id lookup and the tracking call off the main thread.
+        launch(Dispatchers.Default) {
+            analytics.trackEvent(LibertyAnalytics.getBluetoothConnectedEventMessage(null, null, bluetoothViewModel.nodesRepository.getNodeIds()))
+        }
     }
 
     override fun onPause() {
@@ -73,8 +98,9 @@
         super.onResume()
         bluetoothViewModel.bluetoothRepository.observe(this, bluetoothStateObserver)
         bluetoothViewModel.addListener()
-        // LiveData delivers its latest stored status to a newly added observer, so each resume
-        // while already Connected tracks the connection again.
+        // LiveData delivers its latest stored status to a newly added observer, so a resume while
+        // already Connected calls handleBLEStatusEvent again; isConnectionTracked keeps that
+        // repeat from being tracked as a new connection.
         bluetoothViewModel.bleLiveData.observe(this, bleStateObserver)
     }
 
